Every request to the external sources handler should get exactly one response, but that does not always hold today. If the work behind a request fails with an Error rather than an Exception, for example a source script that exhausts the stack, nothing is posted and the requester keeps waiting. For add and list requests, a failure while the response is being delivered causes a second, contradictory PERMANENT_ERROR response, even though the source was stored. Please make every request produce one response: PERMANENT_ERROR for any unexpected failure of the work, and no second answer when delivery fails. Script failures keep their own status.

The handler answers requests asynchronously, so the response event is the only thing a requester can wait for. The header comment already promises exactly one response per request. I compare each onEvent method with that promise and find two ways to break it: one produces no response, and the other can produce two.

The missing response comes from the catch clauses. All five handlers end with catch (e: Exception), and an Error is not an Exception. In the three script handlers the response is the value of a try expression, and eventBus.post(response) follows it. If an Error leaves the try, response never gets a value and the post is skipped. The add and list handlers have the same hole, because their failure post sits inside that same catch.

This matters most for the script handlers, because they run code that comes from a stored source. A script that recurses without a limit, or builds a huge result, can plausibly end in StackOverflowError or OutOfMemoryError. Whether the engine converts those into ExternalSourceHandlingException still has to be checked. The handler should not depend on it, because an Error from any other part of the work would be lost in the same way.

The double response comes from where add and list call post. Both post SUCCESS inside the try whose catch posts PERMANENT_ERROR. EventBus can run subscribers on the posting thread, and it can be configured to rethrow what a subscriber throws. With that configuration, a failing subscriber sends control into the catch, which then posts a second event for the same request. By default EventBus logs subscriber exceptions instead, so how this bus is configured still has to be checked, but the structure is wrong either way.

Take an add request for id "abc", which is not yet stored, with replaceExists false, on a bus that rethrows. Under the present lines, setSource writes the source, SUCCESS is posted, a subscriber throws, and the catch posts PERMANENT_ERROR. The requester hears both that the add worked and that it failed, while the source is in fact stored. Under the new lines, the work yields the SUCCESS event, that event is posted once, and the subscriber's exception leaves the Runnable without another response.

Now take a list-videos request for a stored source whose listAll call throws StackOverflowError. At present neither the ExternalSourceHandlingException catch nor the Exception catch matches, so the requester receives nothing. With the new lines the Error passes the inner catch and reaches the outer one. That catch builds a ListVideosFromExternalSourceResponseEvent with PERMANENT_ERROR, and the event is then posted.

I could fix each handler separately, by widening five catch clauses and moving the posts in two of them. That works, but the rule would still be written out five times, and the add and list handlers show how easily one copy drifts. I prefer a private function, respondOnce, that runs the work on the executor, turns any Throwable into the failure response and posts the result after the try. Each handler then only says what its response is.

respondOnce takes two lambdas: one builds the failure response and the other does the work. The failure event has to come from the handler, because each request type has its own response class and its constructor needs the request. Passing a lambda also means that the failure event is only built when it is needed. Both lambdas return Any, which is enough because post accepts any object and EventBus dispatches on the runtime class of the event.

Catching Throwable deserves some care, because it is often too broad. Here it surrounds one unit of background work, and by the time the catch runs, the stack of the failed work has unwound, so building one small event is normally possible. The cost is that an Error from the work no longer reaches the executor. I accept that, because the requester gets a definite PERMANENT_ERROR, which is how any other unexpected failure is already reported. If building the failure event itself fails, the throwable still escapes, and I see no useful answer to give at that point.

Script failures must keep their distinct status, so the three script handlers keep their inner catch for ExternalSourceHandlingException. It still attaches an ExternalSourceError with the message, location and details, and it still falls back to the literal "ExternalSourceHandlingException" when there is no message. Only the general catch moves out to respondOnce. I do not map StackOverflowError to the script status, because an Error carries no script location or details, and it need not come from the script at all.

In the add handler the early return@Runnable becomes an else branch. An existing id with replaceExists false still yields SOURCE_ALREADY_EXISTS without a write, and every other combination calls setSource and yields SUCCESS. getById is still called before replaceExists is tested, so a failing lookup is reported as PERMANENT_ERROR even for a replacing request, as it is today. The comment about return leaving only the Runnable no longer applies, so it goes.

A delivery failure now leaves the Runnable in all five handlers. The three script handlers already behave that way, since their post is outside the try. For add and list it is a change, and it is the intended one: by then the work is finished, and a fault in a subscriber says nothing about the request. What the executor does with that exception depends on executeOnThread, which is probably a plain hand-off to the ExecutorService and still has to be checked.

Nothing changes for the code that creates the handler. PlaylistSocialService constructs it with an executor, a bus and itself as the context, and the constructor keeps those parameters. The onEvent methods keep their names and parameter types, which matters because this EventBus finds subscriber methods by name. For the same reason the new function must not begin with onEvent, and it is private as well. The header comment should also mention errors and the point at which the response is posted.

A test for add should use a bus built to rethrow subscriber exceptions, with a subscriber that records the response and then throws, and should expect exactly one recorded event with SUCCESS. The same setup fits the list request. For the script handlers, a test needs a source whose script ends in an Error, and should expect one PERMANENT_ERROR response. I would also pin that an ExternalSourceHandlingException still gives EXCEPTION_IN_EXTRENAL_SOURCE_SCRIPT with its error attached, because the outer catch must never take over that case.

@@ -4,8 +4,9 @@
  * stored in the "ExternalSourcesConfiguration" shared preferences. List-videos, search and
  * get-video requests first look up the source by id, then pass it to a commands executor that runs
  * the source's script through a JavaScript-based engine. Script failures become a distinct status
- * with an ExternalSourceError attached. Unknown ids and any other exception become
- * PERMANENT_ERROR.
+ * with an ExternalSourceError attached. Unknown ids and any other exception or error become
+ * PERMANENT_ERROR. The response is posted only after the work has ended, so a failure while it is
+ * being delivered is not answered a second time.
  */
 package com.bravebex.remote.external.services
 
@@ -47,45 +48,34 @@
     }
 
     fun onEvent(event: AddExternalSourceRequestEvent) {
-        executeOnThread(Runnable {
-            try {
-                // This is a check-then-write on the repository. For example, if id "abc" is
-                // already stored and replaceExists is false, the request gets status 1000 and
-                // nothing is written; with replaceExists true the stored source is overwritten and
-                // SUCCESS is posted.
-                if (repository.getById(event.source.id) != null && !event.replaceExists) {
-                    eventBus.post(AddExternalSourceResponseEvent(event, AddExternalSourceResponseEvent.SOURCE_ALREADY_EXISTS))
-                    // This returns only from the Runnable, so the SUCCESS post below is skipped
-                    // for this request.
-                    return@Runnable
-                }
-
+        respondOnce({ AddExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR) }) {
+            // This is a check-then-write on the repository. For example, if id "abc" is already
+            // stored and replaceExists is false, the request gets status 1000 and nothing is
+            // written; with replaceExists true the stored source is overwritten and SUCCESS is
+            // posted.
+            if (repository.getById(event.source.id) != null && !event.replaceExists) {
+                AddExternalSourceResponseEvent(event, AddExternalSourceResponseEvent.SOURCE_ALREADY_EXISTS)
+            } else {
                 repository.setSource(event.source)
-                eventBus.post(AddExternalSourceResponseEvent(event, IResponseEvent.SUCCESS))
-            } catch (e: Exception) {
-                eventBus.post(AddExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR))
+                AddExternalSourceResponseEvent(event, IResponseEvent.SUCCESS)
             }
-        })
+        }
     }
 
     /**
      * The failure response carries no source list, only the status.
      */
     fun onEvent(event: ListExternalSourcesRequestEvent) {
-        executeOnThread(Runnable {
-            try {
-                eventBus.post(ListExternalSourcesResponseEvent(event, IResponseEvent.SUCCESS, repository.getAll()))
-            } catch (e: Exception) {
-                eventBus.post(ListExternalSourcesResponseEvent(event, IResponseEvent.PERMANENT_ERROR))
-            }
-        })
+        respondOnce({ ListExternalSourcesResponseEvent(event, IResponseEvent.PERMANENT_ERROR) }) {
+            ListExternalSourcesResponseEvent(event, IResponseEvent.SUCCESS, repository.getAll())
+        }
     }
 
     fun onEvent(event: ListVideosFromExternalSourceRequestEvent) {
-        executeOnThread(Runnable {
-            // The response is built as the value of the try expression, so a single post at the
-            // end covers the success, missing-source and both failure paths.
-            val response = try {
+        respondOnce({ ListVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR) }) {
+            // Only script failures are handled here, because they have their own status. Anything
+            // else that is thrown leaves the try and is answered by respondOnce.
+            try {
                 val source = repository.getById(event.externalSourceId)
                 // An unknown source id yields PERMANENT_ERROR, which is the same status as an
                 // unexpected exception, so the requester cannot tell the two apart.
@@ -95,11 +85,8 @@
                 // literal "ExternalSourceHandlingException" is used instead.
                 ListVideosFromExternalSourceResponseEvent(event, IExternalSourceResponseEvent.EXCEPTION_IN_EXTRENAL_SOURCE_SCRIPT, null, ExternalSourceError(e.message
                     ?: "ExternalSourceHandlingException", e.location, e.details))
-            } catch (e: Exception) {
-                ListVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
             }
-            eventBus.post(response)
-        })
+        }
     }
 
     /**
@@ -107,23 +94,20 @@
      * commands executor.
      */
     fun onEvent(event: SearchVideosFromExternalSourceRequestEvent) {
-        executeOnThread(Runnable {
-            val response = try {
+        respondOnce({ SearchVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR) }) {
+            try {
                 val source = repository.getById(event.externalSourceId)
                 if (source != null) { SearchVideosFromExternalSourceResponseEvent(event, IResponseEvent.SUCCESS, commandsExecutor.searchByQuery(source, event.query, event.pager)) } else { SearchVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR) }
             } catch (e: ExternalSourceHandlingException) {
                 SearchVideosFromExternalSourceResponseEvent(event, IExternalSourceResponseEvent.EXCEPTION_IN_EXTRENAL_SOURCE_SCRIPT, null, ExternalSourceError(e.message
                     ?: "ExternalSourceHandlingException", e.location, e.details))
-            } catch (e: Exception) {
-                SearchVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
             }
-            eventBus.post(response)
-        })
+        }
     }
 
     fun onEvent(event: GetVideoFromExternalSourceRequestEvent) {
-        executeOnThread(Runnable {
-            val response = try {
+        respondOnce({ GetVideoFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR) }) {
+            try {
                 val source = repository.getById(event.externalSourceId)
                 // The success payload holds the stream URLs that the source script resolves for
                 // videoId.
@@ -131,15 +115,31 @@
             } catch (e: ExternalSourceHandlingException) {
                 GetVideoFromExternalSourceResponseEvent(event, IExternalSourceResponseEvent.EXCEPTION_IN_EXTRENAL_SOURCE_SCRIPT, null, ExternalSourceError(e.message
                     ?: "ExternalSourceHandlingException", e.location, e.details))
-            } catch (e: Exception) {
-                GetVideoFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
             }
-            eventBus.post(response)
-        })
+        }
     }
 
     /**
      * Tells the host that this handler needs no sticky registration on the bus.
      */
     override fun requireRegisterSticky() = false
+
+    /**
+     * Runs work on the background executor and posts the response event that it returns. If work
+     * throws, the event built by failure is posted instead.
+     */
+    private fun respondOnce(failure: () -> Any, work: () -> Any) {
+        executeOnThread(Runnable {
+            // Throwable also covers errors such as a stack overflow in a source script, which
+            // would otherwise leave the requester without a response.
+            val response = try {
+                work()
+            } catch (e: Throwable) {
+                failure()
+            }
+            // The post stays outside the try, so a throwing subscriber cannot cause a second
+            // response.
+            eventBus.post(response)
+        })
+    }
 }
